Acting on a dialog from a long press throws the user back to the start of the list. Once the action succeeds, every loaded page is dropped, the progress state is shown, and only the first page returns, so someone several pages down has to scroll all the way back. The list should instead stay on screen and be brought up to date in place, to the same depth, including any page still loading. A dialog that moves between page loads must not appear twice. Changing the filter should still start over from the first page.

When a dialog action succeeds, the subscriber at the end of `onDialogAction` calls `reload()`. That disposes the current load, clears `dialogs`, calls `resetToProgress()` on the vc and loads from offset 0. `load()` always asks for exactly one page of 20. So an action on a row far down the list costs the user every page above it, and what comes back is the first 20 dialogs.

Take 60 loaded dialogs out of a total of 75. Under the present lines an action empties the list, shows the progress, and asks for the requests count and for 20 dialogs from offset 0. The vc then gets 20 rows, and two more `onLoadMore` calls are needed to get back to 60. What I want is the count and three page requests, at offsets 0, 20 and 40, with the old rows standing until all of that is in, and then a single `applyInfo` with 60 rows.

Starting over is right for a change of filter, because the old rows don't belong to the new one. It is wrong after an action, where the filter is the same and nearly all rows are still correct. So I keep `reload()` as it is in effect and give the action a path of its own, `refresh()`, which neither clears anything up front nor calls `resetToProgress()`. The rows are swapped only at the moment the new ones are applied.

The obvious shortcut is one request from offset 0 with a count as large as the list. I avoid it because I don't know what count the engine or the server accepts, and 20 is the only size asked for today. A silently capped answer would shorten the list again, which is the very fault I am fixing. Fetching the depth in ordinary pages costs more round trips but sends only requests of the shape already in use.

The other shortcut is to patch the one affected row locally. That means guessing what each action does to a row, whether it goes, stays or moves, and the presenter would be duplicating server rules. Reading the same stretch again leaves that decision with the engine, as the present reload does.

To refresh to the same depth I need to know the depth, and the number of rows isn't quite it. If the third page is on its way when the action finishes, the refresh has to cancel that load, since its offset refers to the old order. The user has already asked for that page, though. So `wanted` is set to the end of the requested stretch as soon as a load starts, and a refresh with 40 rows shown and a page pending covers 60 positions.

The pages of one refresh are gathered off the main thread into a small holder, `Stretch`, and handed over together. Applying them one at a time would shrink the list to 20 rows and grow it again, losing the place just as before. The requests count travels in the same holder, so `requests` changes on the main thread along with the rows rather than midway through a background call.

Reading several pages in a row also makes an existing weakness matter more. Pages are addressed by offset, and the order can change between two requests. With 20 dialogs loaded out of 45, suppose the dialog at position 30 jumps to the top. Everything above its old position moves down one, so the page at offset 20 starts with the dialog that already closes the first page. The present `dialogs.addAll(page.dialogs)` appends it again, giving 40 rows with one dialog twice.

Keying the rows by dialog id in a `LinkedHashMap` settles that: a repeat keeps its first position and takes the newer state, so the same example gives 39 distinct rows. The dialog that jumped to the top is still missing until the next reload or refresh, because its position lies above what was asked for. I accept that here, since appending it at the bottom would put it in the wrong place.

Once repeats are folded, `dialogs.size` can no longer serve as the offset. In that example the third page must start at 40, not 39, and at the end of the list there are 44 rows against a total of 45. A test of `dialogs.size < total` would stay true and keep asking for pages past the end. So `next` counts the positions the engine has returned, repeats included, and `onLoadMore` compares that with `total`. After the last five positions it reads 45 and loading stops.

The loop has to end early when the list has become shorter. It goes on only while the last page was full and the end reached is below both the requested depth and the reported total. If the depth is 40 but the total has dropped to 20, one full page is enough and no empty one is requested. For a first page or a load-more the requested stretch is a single page: a full one reaches the end and a short one stops the loop, so those still send one page request each.

If a refresh fails, the error goes to `vc?.onError` as it does now, but the old rows, `next` and `total` are untouched, so the list stays usable and load-more continues from where it was. If there are no rows at all when the action finishes, say because a filter change has just emptied the list, `refresh()` falls back to `reload()`, since there is no place to keep and the progress state is the honest thing to show.

Two consequences are worth knowing. The popup is still hidden when the commands finish, so for a short while the rows show the state from before the action. And `onLoadMore` is ignored while a refresh runs, as it is during any load; the vc probably asks again on the next scroll, but that should be checked. I also rely on `applyInfo` keeping the scroll position, which is likely since it already receives a longer list after every page. The screen keeps calling `changeFilter`, `scrollToTop` and the rest exactly as before.

A test should drive a fake engine and vc. After three pages and a successful action it should see page offsets 0, 20 and 40, no further `resetToProgress()`, and a single `applyInfo` with 60 rows. A second case finishes an action while a third page is pending and expects the same depth. A third returns an overlapping second page and expects 39 distinct rows followed by a request at offset 40. Finally, a refresh that fails on its second page must report the error and call no `applyInfo`, and a filter change must still reset to progress and ask for one page.

@@ -3,8 +3,10 @@
  * DialogsListVc. Requests come from the vc through DialogsListVcCallback: load more, filter
  * changes, clicks, long presses and chosen actions. The presenter forwards clicks, widget requests
  * and most filter changes to the screen's DialogsListCallback. Loading state lives in the dialogs
- * list, profiles, total and the requests count. Each reload clears them and starts again from
- * offset 0. attachVc starts the first load, so setFilter must come before it. onShow/onHide bound
+ * by id, profiles, total, the requests count and two positions: where the next page starts and how
+ * far down the list has been asked for. A reload empties the rows and starts again from offset 0.
+ * A dialog action refreshes instead: it fetches the same depth again and swaps the rows once all
+ * of it is there. attachVc starts the first load, so setFilter must come before it. onShow/onHide bound
  * the typing subscription, and stop disposes every running job.
  */
 package com.vk.im.ui.components.dialogs_list
@@ -50,15 +52,29 @@
     fun onFilterChanged(filter: DialogsFilter, source: DialogsFilterChangeSource)
 }
 
+/** How many dialogs one request asks for. */
+private const val PAGE = 20
+
 /** A filter's dialogs, a page at a time from the engine; typing in them while visible; a long press's actions (when opening). */
 class DialogsListPresenter(private val config: DialogsListConfig) : DialogsListVcCallback {
     private var callback: DialogsListCallback? = null
     private var vc: DialogsListVc? = null
     private var filter = DialogsFilter.MAIN
     /**
-     * Grows by one page per load and is emptied on reload. Its size is the next page's offset.
-     */
-    private val dialogs = ArrayList<Dialog>()
+     * Rows by dialog id, in list order. Grows by one page per load, is emptied on reload and is
+     * replaced as a whole by a refresh. A dialog that comes again on a later page keeps its row.
+     */
+    private val dialogs = LinkedHashMap<Int, Dialog>()
+    /**
+     * The next page's offset: how many positions the engine has returned, repeats included. It can
+     * be more than the number of rows.
+     */
+    private var next = 0
+    /**
+     * How far down the list has been asked for, counting a page still on its way. A refresh covers
+     * this much.
+     */
+    private var wanted = PAGE
     private var profiles = ProfilesSimpleInfo()
     /**
      * Count of dialogs under the REQUESTS filter, fetched from the network with the first page
@@ -74,6 +90,17 @@
      * vc on each event.
      */
     private val composing = HashMap<Int, List<MsgComposing>>()
+
+    /** What one load brings, gathered off the main thread and shown in one go. */
+    private class Stretch(val from: Int) {
+        val dialogs = ArrayList<Dialog>()
+        val profiles = ProfilesSimpleInfo()
+        var requests = 0
+        var total = 0
+
+        /** The offset after the last position returned. */
+        val end get() = from + dialogs.size
+    }
 
     fun setCallback(callback: DialogsListCallback?) {
         this.callback = callback
@@ -131,36 +158,63 @@
         // list.
         loading?.dispose()
         dialogs.clear()
+        next = 0
         vc?.resetToProgress()
-        load()
-    }
-
-    /** The next page; with the first, the message requests count. */
-    private fun load() {
+        load(0, PAGE)
+    }
+
+    /** The same depth again, without the progress: the rows on screen stay until all of it is there. */
+    private fun refresh() {
+        // With no rows there is no place to keep.
+        if (dialogs.isEmpty()) return reload()
+        // A page still on its way is dropped here, but wanted counts it, so it is fetched again.
+        loading?.dispose()
+        load(0, wanted)
+    }
+
+    /** The pages between two offsets; with the first, the message requests count. */
+    private fun load(from: Int, until: Int) {
         val engine = config.engine
-        val offset = dialogs.size
+        wanted = until
         loading = RxUtil.toSingle {
+            val stretch = Stretch(from)
             // The requests count is only asked with the first page. If the engine returns null,
             // the count is 0.
-            if (offset == 0) requests = engine.submitWithCancelReturn(this, DialogsCountGetCmd(DialogsFilter.REQUESTS, Source.NETWORK)) ?: 0
-            // For example, with 40 dialogs loaded the next request asks for 20 dialogs from offset
-            // 40.
-            engine.submitWithCancelReturn(this, DialogsGetCmd(filter, offset, 20))
-        }.subscribeOn(ImExecutors.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
-            dialogs.addAll(page.dialogs)
-            // Names accumulate across pages, so rows from earlier pages keep their names.
-            profiles.names.putAll(page.profiles.names)
-            total = page.total
-            // A copy of the list is passed, so later pages added here do not change what the vc
-            // already holds.
-            vc?.applyInfo("Loaded", DialogsListInfo(ArrayList(dialogs), filter, profiles, requests))
-        }, { vc?.onError(it) })
+            if (from == 0) stretch.requests = engine.submitWithCancelReturn(this, DialogsCountGetCmd(DialogsFilter.REQUESTS, Source.NETWORK)) ?: 0
+            // For example, from 0 until 60 asks for 20 dialogs from offsets 0, 20 and 40. A short
+            // page or the end of the list stops it earlier.
+            do {
+                val page = checkNotNull(engine.submitWithCancelReturn(this, DialogsGetCmd(filter, stretch.end, PAGE)))
+                stretch.dialogs.addAll(page.dialogs)
+                stretch.profiles.names.putAll(page.profiles.names)
+                stretch.total = page.total
+            } while (page.dialogs.size >= PAGE && stretch.end < minOf(until, stretch.total))
+            stretch
+        }.subscribeOn(ImExecutors.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({ show(it) }, { vc?.onError(it) })
+    }
+
+    private fun show(stretch: Stretch) {
+        // From offset 0 it stands for the whole list, otherwise it continues the rows.
+        if (stretch.from == 0) {
+            dialogs.clear()
+            requests = stretch.requests
+        }
+        // The order can change between two requests, so a page may repeat a dialog. It keeps its
+        // row and takes the newer state.
+        stretch.dialogs.forEach { dialogs[it.id] = it }
+        // Names accumulate across pages, so rows from earlier pages keep their names.
+        profiles.names.putAll(stretch.profiles.names)
+        next = stretch.end
+        total = stretch.total
+        // A copy of the rows is passed, so later pages added here do not change what the vc
+        // already holds.
+        vc?.applyInfo("Loaded", DialogsListInfo(ArrayList(dialogs.values), filter, profiles, requests))
     }
 
     override fun onLoadMore(cause: Any?) {
         // Loads only when no load is held or the held one reports disposed, and only while fewer
-        // dialogs are loaded than the server's total.
-        if (loading?.isDisposed != false && dialogs.size < total) load()
+        // positions have been returned than the server's total.
+        if (loading?.isDisposed != false && next < total) load(next, next + PAGE)
     }
 
     /** The screen applies a filter but the message requests, which only this list shows. */
@@ -211,8 +265,9 @@
         }
         vc?.showPopup(dialog)
         // Commands run one after another on the engine's scheduler. An error in one skips the
-        // rest. The progress is hidden on success or error, and only success reloads the list.
+        // rest. The progress is hidden on success or error, and only success refreshes the list,
+        // in place, so the user stays where the action was chosen.
         work = RxUtil.toSingle { cmds.forEach { config.engine.submitWithCancelReturn(this, it) } }.subscribeOn(ImExecutors.scheduler)
-            .observeOn(AndroidSchedulers.mainThread()).doFinally { vc?.hidePopup(dialog) }.subscribe({ reload() }, { vc?.onError(it) })
+            .observeOn(AndroidSchedulers.mainThread()).doFinally { vc?.hidePopup(dialog) }.subscribe({ refresh() }, { vc?.onError(it) })
     }
 }
